Incremental analysis only starts when a Maven or Gradle task name is exactly one of the known build tasks. In multi-module Gradle builds the IDE often stores project-qualified task paths such as ":app:build" or "app:assemble". Run configurations also often carry arguments in the same entry, such as "install -DskipTests". These runs build the project but never trigger the analysis, so results quietly go stale. Such runs should be recognised as build runs too. Unrelated tasks such as Gradle's "buildEnvironment" or Maven plugin goals like "install:install" must still not count.

Today `buildTaskMapper` maps a lower-cased system id to a checker built from `mavenBuildTasks::contains` or `gradleBuildTasks::contains`. The whole task entry is compared with the list using `List.contains`, which is an exact string match. `processTerminating` then asks whether any entry in `settings.getTaskNames()` passes that checker. Only entries that are literally "assemble", "build", "install" or "package" start an `AnalyzeTask`. The field comment says so openly: task names must match exactly.

That is too narrow for how build tasks look in practice. A Gradle task in a multi-module project is addressed by its path. ":app:build" builds the app module, and ":build" is the root build. Neither equals "build", so the checker returns false. The same happens when an entry carries options after the name, such as "install -DskipTests" or "build --info". The cause is that the checker compares raw entries and never extracts the task name from them.

I want to reduce each entry to its bare task name before the list lookup, and keep the lists themselves unchanged. The alternative the code suggests is to add more strings to `gradleBuildTasks`, but module paths cannot be listed in advance. Loosening the match to something like `contains` or `endsWith` on substrings would also catch "buildEnvironment" or "prebuild". So normalisation comes first, followed by the same exact comparison against the same lists.

Normalisation has two steps. The first is shared by both systems: trim the entry and keep only its first whitespace-separated word. A precompiled `Pattern` splits on `\s+` with a limit of 2. An empty or blank entry then becomes "", which matches nothing, just as the blank entry does today. The second step applies only to Gradle: drop everything up to the last colon. Without a colon, `lastIndexOf` returns -1, so `substring(0)` leaves the name unchanged.

Stripping at the colon must not apply to Maven. A Maven entry with a colon is a plugin goal such as "install:install" or "dependency:tree". Cutting it to "install" would start the analysis for a goal that only copies an existing artifact and does not build anything. Maven entries therefore only get the first-word step, and "install:install" stays unmatched as it is today. For this reason the map gets two different lambdas and not one shared helper.

Two examples. For Gradle with task names [":app:build"], the checker currently calls `gradleBuildTasks.contains(":app:build")`, gets false, and returns without queueing anything. With the change, `gradleTaskName` yields "build", the lookup succeeds, and `runIncremental` is true. For Maven with ["clean", "install -DskipTests"], neither entry matches today. With the change, the second entry becomes "install" and the analysis is queued. A Gradle run of ":app:buildEnvironment" normalises to "buildEnvironment" and still does not trigger. Neither does "assembleDebug", because the lists are still compared exactly.

Little else has to move. The system-id lookup, the incremental-flag check and the creation of the `AnalyzeTask` stay as they are. The lambdas read the instance lists through `this`, which is fine in a field initializer because the lists are declared above the map. The Javadoc on `buildTaskMapper` currently says names must match exactly, which becomes false, so I rewrite it to describe what is compared. The comment in `processTerminating` also gets a note that qualified or parameterised entries count. The class header only says the task list must hold a build task, and that stays true. The new import for `java.util.regex.Pattern` goes with the other `java.util` imports.

A test should pin the positive cases: ":app:build", "app:assemble", ":build", "build --info" for Gradle, and "install -DskipTests" and "  package" for Maven. It should pin the negative cases too: "buildEnvironment", ":app:assembleDebug", a blank entry, and the Maven goals "install:install" and "dependency:tree". It should also confirm that an empty task list still yields no analysis, since `anyMatch` over an empty stream remains false.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -32,13 +33,18 @@
     private final List<String> gradleBuildTasks = List.of("assemble", "build");
     private final List<String> mavenBuildTasks = List.of("install", "package");
 
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /**
      * Keys are lower-case system ids and the lookup lowers the id first, so "Gradle" also matches.
-     * Task names must match exactly, so tasks ["clean", "build"] match on "build".
+     * Only the first word of a task entry is compared, so "install -DskipTests" matches on "install".
+     * For Gradle the project path is dropped as well, so ":app:build" matches on "build". Maven goals
+     * such as "install:install" keep their prefix and do not match. The remaining name must match
+     * exactly, so "buildEnvironment" or "assembleDebug" never match.
      */
     private final Map<String, Function<String, Boolean>> buildTaskMapper = Map.ofEntries(
-            Map.entry("maven", mavenBuildTasks::contains),
-            Map.entry("gradle", gradleBuildTasks::contains)
+            Map.entry("maven", task -> mavenBuildTasks.contains(taskName(task))),
+            Map.entry("gradle", task -> gradleBuildTasks.contains(gradleTaskName(task)))
     );
 
     public PvsExecutionListener(final Project project) {
@@ -66,11 +72,28 @@
         final Function<String, Boolean> buildTasksChecker = buildTaskMapper.get(externalSystem.toLowerCase());
         // only Maven and Gradle build tasks trigger the analysis
         if (buildTasksChecker == null) return;
-        // One build task among others is enough to trigger the analysis, while an empty task list
-        // yields false.
+        // One build task among others is enough to trigger the analysis, also when it is qualified by
+        // a Gradle project path or followed by arguments, while an empty task list yields false.
         final boolean runIncremental = tasks.stream().anyMatch(buildTasksChecker::apply);
         if (!runIncremental) return;
         final AnalyzeTask analyzeTask = plugin.create(project, new String[0], true, true, false);
         analyzeTask.queue();
     }
+
+    /**
+     * Returns the first word of a task entry, so "install -DskipTests" yields "install" and a blank
+     * entry yields an empty name that matches no build task.
+     */
+    private static String taskName(final String task) {
+        return WHITESPACE.split(task.trim(), 2)[0];
+    }
+
+    /**
+     * Returns the task name without its Gradle project path, so ":app:build" and "app:assemble" yield
+     * "build" and "assemble", while an unqualified name is returned as it is.
+     */
+    private static String gradleTaskName(final String task) {
+        final String name = taskName(task);
+        return name.substring(name.lastIndexOf(':') + 1);
+    }
 }
